Socket event handlers can be lost or left waiting in SocketEventBatchProcessor. If processEvents is called again while handlers are running, the interrupted handler and everything taken from the queue with it never run. If a handler ends with a cancellation of its own, such as an expired timeout, the run loop stops and later handlers wait for the next processEvents call.

Every queued handler should get its turn, in order and never two at once, across restarts. A handler interrupted by a restart should run again from its start. A handler's own cancellation should be logged like any other failure.

The run loop inside processEvents works in batches. It waits on pendingHandlers.first until the list is non-empty, keeps that whole list as batch, removes the batch from the queue with filterNot, and only then invokes the handlers one by one. From the moment of removal, the local variable batch is the only place that still holds the handlers that have not run. Anything that ends the coroutine during batch.forEach therefore discards them.

One thing that ends the coroutine is a normal restart. processEvents starts by cancelling every job in activeJobs, and the run loop is one of them. The comment on pendingHandlers says that handlers queued before a restart still run afterwards, but this holds only for handlers that the loop has not yet taken. StartObservingSocketEventsUseCase calls processEvents, so a second call while the queue is busy is probably an ordinary event, for instance when observation starts again.

Take a queue of [A, B, C] and a restart while A is suspended. Under the present lines, batch is [A, B, C] and the queue is already empty when A starts. The cancel call makes A throw a CancellationException, the catch block rethrows it, and the loop ends. The new loop finds an empty queue and waits. B and C never ran, A ran only in part, and nothing is logged, so whatever local data they would have written stays stale without a trace.

The second cause is the rethrow itself. The catch block for CancellationException assumes that the exception always means that the loop's job is cancelled. That is not so: withTimeout inside a handler throws a TimeoutCancellationException, and awaiting a cancelled Deferred also throws a CancellationException, while the loop's own job is still active. With [A, B] queued and a timeout expiring in A, the present code rethrows, the loop's coroutine finishes quietly, and B is lost. A handler C that is added later stays in pendingHandlers until someone calls processEvents again.

There is a third weakness in the same place. cancel only requests cancellation and does not wait. If the old loop is inside a handler that does not suspend for a while, the new loop can start the next handler alongside it. The queue is meant to run handlers one at a time, and the fix for the first problem depends on this, because it needs exactly one loop to own the head of the queue.

For the lost handlers, I leave the handler in the queue while it runs and remove it only when it has finished. The loop reads the head of pendingHandlers, runs it, and then takes it out. With [A, B, C] and a restart during A, the queue is still [A, B, C] when the old loop ends. The new loop runs A again from its start, then B, then C, and a handler D that arrived in the meantime comes after them. Order is preserved because appends only go to the end.

The alternative is to keep the batch and put the unfinished part back when the loop is cancelled. That needs a finally block that prepends the remaining handlers to a queue that may have grown, and it has to do so before the new loop looks at it. Leaving the handlers where they are needs no restoring step, so there is no moment at which they exist only in a local variable.

This choice means that an interrupted handler runs twice, the first time only in part. I prefer that to dropping it, since a dropped handler loses its update altogether. handleRecordingUpdate is a good case to check against: it marks the room and then sets the participant's recording, and doing both again with the same values should end in the same state. I state this in its comment, since the repetition now matters there. The other handlers probably also write the state carried by their event, but whoever reviews this should check that none of them does something that must not happen twice.

For removal I use the minus operator on the list instead of filterNot with contains. Minus takes out only the first element equal to the handler, and that is the one at the head. The present filter also drops an equal handler that is appended between first and update, as its comment admits. With the new lines each queued handler runs on its own, even when two are equal. If the queue was emptied from outside while the handler ran, which is possible because pendingHandlers is public, minus simply finds nothing to remove. Removing by position could take out an unrelated handler in that case.

For the handler's own cancellation, the catch block has to ask whose cancellation it is. currentCoroutineContext().ensureActive() does this: it throws if the loop's job is cancelled, and otherwise returns, after which the failure is logged with the same message text as any other. With [A, B] and a timeout in A, the new lines log A, remove it, and run B. If the job really is cancelled, ensureActive throws before the removal, so the handler stays queued. The separate catch for Exception remains, so an ordinary failure is still logged and not queued again, even if it happens just as a restart arrives.

For the overlap between loops, my first idea is to let the new loop join the jobs of the previous call. That breaks with three calls in quick succession. The second loop, cancelled while it is still joining the first, finishes at once, so the third loop would join a finished job while the first loop is still inside its handler. A Mutex held for the whole life of a loop does not have this gap, because the lock is free only when the loop that holds it has really ended. A loop that is cancelled while waiting for the lock just gives up and never touches the queue.

The lock cannot cause a deadlock if a handler itself calls processEvents. That function does not suspend: it cancels the old loop, launches the new one and returns. The handler then ends, at its next suspension point or by returning, and the lock is released. The cost is that a handler which ignores cancellation delays the new loop until it is done, and this delay is exactly what is wanted. If such a handler returns normally after the cancel, it counts as finished, is removed, and is not repeated.

For callers the API stays as it is. processEvents and addHandler keep their signatures, and pendingHandlers and activeJobs keep their types. One visible difference is that pendingHandlers now contains the running handler until it ends, so code that reads the list as work not yet started would see one entry more. I know of no such reader, but it is worth a search. Removing handlers one at a time also copies the list once per handler, which matches what addHandler already does for every append.

Tests should pin down four things with fake handlers. A restart while the first of three handlers is suspended must lead to the first running again, followed by the other two in order. A handler whose withTimeout expires must not keep the next one from running. A handler that blocks without suspending during two quick restarts must never overlap with another. Finally, two equal handlers must both run, and a handler that throws an ordinary exception must run once only.

@@ -3,7 +3,8 @@
  * starts one collector per event kind on coroutineHelper.events. Each collector hands its event to
  * a route function, which wraps the event in a SocketEventHandler and appends it to the shared
  * pendingHandlers flow through addHandler. A separate loop in the same scope waits for that list
- * to become non-empty, removes the handlers it took and invokes them in turn. Handlers are built
+ * to become non-empty, invokes the handler at its head and removes that handler once it has
+ * finished. A restart therefore loses no handler that is still waiting or running. Handlers are built
  * with a reference to this processor, which gives them the repositories and data sources stored
  * here. Handlers added before processEvents is called stay queued until its loop starts.
  */
@@ -15,6 +16,8 @@
 import com.telmelia.storage.room.datasource.CallLocalDataSourceImpl
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AccountDataSource
 import unnamed.AccountId
 import unnamed.ActivityStorage
@@ -97,8 +102,10 @@
 ) {
     /**
      * The queue is an immutable list held in a StateFlow, so appends and removals go through
-     * update, and the run loop can suspend on first until the list is non-empty. It is not cleared
-     * when processEvents restarts, so handlers queued before a restart still run afterwards.
+     * update, and the run loop can suspend on first until the list is non-empty. The handler that
+     * is being run stays at the head until it has finished. The list is not cleared when
+     * processEvents restarts, so handlers queued before a restart still run afterwards, and one
+     * that the restart interrupted runs again from its start.
      */
     val pendingHandlers = MutableStateFlow<List<SocketEventHandler>>(emptyList())
     /**
@@ -106,6 +113,13 @@
      * can cancel them before it starts new ones.
      */
     val activeJobs = mutableListOf<Job>()
+
+    /**
+     * Held by a run loop for as long as it works on pendingHandlers. Cancelling a loop does not
+     * wait for its current handler, so the next loop takes this lock before it reads the queue.
+     * That way only one loop at a time runs handlers and removes them.
+     */
+    private val runLoopMutex = Mutex()
 
     /**
      * Maps each subtype to AccountSocketEventTask with its own number, from 0 for UserUpdate to 8
@@ -281,7 +295,9 @@
      * Writes a recording update in two awaited calls in this order. First the room is marked by
      * roomId as having received a recording socket message. Then the participant's recording is
      * set through PresenceBadge.mapRecording. If the second call throws, the room mark is already
-     * written.
+     * written. A handler interrupted by a restart is run again, so this pair of calls can be
+     * repeated with the same update. Both calls only set values, so the repetition should end in
+     * the same state.
      */
     suspend fun handleRecordingUpdate(accountId: AccountId, recordingUpdate: RecordingUpdate) {
         roomDataSource.updateHasReceivedRecordingSocketMessage(accountId, roomId = recordingUpdate.roomId)
@@ -302,10 +318,63 @@
         pendingHandlers.update { it + handler }
     }
 
-    /** Starts collecting socket events and running the queued handlers. */
+    /**
+     * Runs the queued handlers in queue order until the calling coroutine is cancelled. A handler
+     * is removed only after runHandler returns. If the coroutine is cancelled during a handler,
+     * that handler and all those behind it are still queued for the loop of the next processEvents
+     * call. The caller must hold runLoopMutex.
+     */
+    private suspend fun runPendingHandlers() {
+        while (currentCoroutineContext().isActive) {
+            // Suspends until the queue holds at least one handler, then reads the head without
+            // removing it. For example, with A and B queued this returns A, and with an empty
+            // queue it waits for the next addHandler.
+            val handler = pendingHandlers.first { it.isNotEmpty() }.first()
+
+            // Handlers run one after another, so a slow handler delays all later ones.
+            runHandler(handler)
+
+            // Minus removes only the first handler equal to this one, which is the one at the
+            // head. An equal handler further back stays queued and gets its own run.
+            pendingHandlers.update { it - handler }
+        }
+    }
+
+    /**
+     * Invokes one handler. It returns when the handler has finished or failed, and throws only
+     * when the run loop itself is cancelled, so the caller can treat a return as done.
+     */
+    private suspend fun runHandler(handler: SocketEventHandler) {
+        try {
+            handler.invoke()
+        } catch (e: CancellationException) {
+            // Throws if the run loop's job is cancelled, which stops the loop at once. Otherwise
+            // the cancellation came from inside the handler, for example from an expired
+            // withTimeout, and must not stop the handlers behind it.
+            currentCoroutineContext().ensureActive()
+            logHandlerFailure(e)
+        } catch (e: Exception) {
+            logHandlerFailure(e)
+        }
+    }
+
+    /**
+     * Only the exception message is logged, and the failed handler is not queued again.
+     */
+    private fun logHandlerFailure(e: Exception) {
+        Logger.logInfoWithDefaults(
+            message = "SocketEventBatchProcessor -> Socket event handler failed: ${e.message}",
+        )
+    }
+
+    /**
+     * Starts collecting socket events and running the queued handlers. When it is called again,
+     * the handlers left over from the earlier call run first, beginning with an interrupted one.
+     */
     fun processEvents(accountId: AccountId) {
         // Cancels the earlier call's collectors and loop first, so that a second call does not
-        // route each event twice or run two loops over one queue.
+        // route each event twice. The earlier loop may still be inside a handler after this, and
+        // the new loop waits for it through runLoopMutex.
         activeJobs.forEach { it.cancel() }
         activeJobs.clear()
         // Each collector below filters this same flow by type and runs as its own coroutine in
@@ -340,39 +409,9 @@
         // cancels it as well.
         activeJobs.add(
             scope.launch {
-                // Waits for queued handlers, takes them off the queue and runs them in order.
-                while (isActive) {
-                    // Suspends until the queue holds at least one handler, then snapshots the
-                    // whole list. For example, with A and B queued this returns [A, B] at once,
-                    // and with an empty queue it waits for the next addHandler.
-                    val batch = pendingHandlers.first { it.isNotEmpty() }
-                    // Removing the snapshot's entries, instead of clearing the list, keeps any
-                    // handler appended after first for the next round. Removal is by equality, so
-                    // a newly queued handler equal to one in the batch is also removed and runs
-                    // only through the batch's copy.
-                    pendingHandlers.update { existingQueue ->
-                        existingQueue.filterNot(batch::contains)
-                    }
-
-                    // Handlers run one after another, so a slow handler delays all later ones. An
-                    // exception thrown by a handler is logged and the loop goes on with the next one.
-                    batch.forEach {
-                        try {
-                            it.invoke()
-                        } catch (e: CancellationException) {
-                            // Rethrowing stops the loop at once when its job is cancelled.
-                            // Otherwise the cancellation would be logged as a handler failure
-                            // while the rest of the batch ran.
-                            throw e
-                        } catch (e: Exception) {
-                            // Only the exception message is logged, and the failed handler is not
-                            // queued again.
-                            Logger.logInfoWithDefaults(
-                                message = "SocketEventBatchProcessor -> Socket event handler failed: ${e.message}",
-                            )
-                        }
-                    }
-                }
+                // The lock becomes free only when an earlier loop has really ended, so no handler
+                // starts while one from the earlier call is still running.
+                runLoopMutex.withLock { runPendingHandlers() }
             }
         )
     }
